The field dictionary screen always shows every entry, and there is no way to narrow it. Someone who wants the field that contains a certain value has to read every row, which gets slower with each field added. Let the user long-press the add icon, type a keyword, and see only the fields whose label or values contain it, ignoring case. The title should show the active keyword, and the user needs a quick way to clear it. If nothing matches, say so and leave the list as it is. A normal tap on the icon must still open the add screen, and the screen should open unfiltered.

Today the adapter is built once in initRecy, directly over datalist, and nothing on the screen chooses between entries. Every row that initData adds is therefore always shown. Three rows are easy to read, but this is a dictionary, and its purpose is to look up which field holds a value. That lookup is what the screen lacks.

The match has to cover both halves of an entry. Each entry is an android.util.Pair of a label and a list of values, and a user may remember either one. I keep an entry when its label contains the keyword or when any of its values does. A matching entry keeps its whole value list, because hiding the other values would misrepresent the field. The comparison ignores case. The Chinese text there now does not need that, but a value with Latin letters would.

The rows that initData creates make good examples. Typing 红 shows all three rows under the present code, because there is nowhere to type it. With the filter, only 礼品颜色 remains, since 红 is in giftColor and in neither of the other entries, and the title reads 字段值字典（红）. Typing 品牌 leaves 成车品牌 and 电池品牌, which match by label, and drops 礼品颜色.

The header already has one control, rightActionIV, whose click goes to the activity's listener. I don't want to assume another icon or a search box exists in the layout, so I put the filter on a long press of that same icon. The long-click listener returns true, which consumes the gesture, so releasing the finger does not also fire the click. An ordinary tap reaches the existing listener as before. The cost is that a long press is hard to discover, and a visible control would be a reasonable follow-up once the layout has room for one.

For input I use a platform AlertDialog around a single EditText, so no new layout resource is needed. The field starts with the current keyword and the cursor at its end, so refining a search does not mean retyping it. The dialog has three buttons. One applies the text, one clears the filter, and one cancels without touching anything. The input is trimmed before use, because a stray space around a word would otherwise make an obvious match fail.

datalist stays the complete list, and the filter produces a separate ArrayList from it. Removing rows from datalist itself would be shorter, but the second search would then run over the leftovers of the first, and clearing would have nothing to restore. With the full list untouched, searching 红 and then 品牌 gives the same two rows as searching 品牌 straight away. The comment on datalist says the list is passed to the adapter, which stops being true, so it has to change as well.

Getting the new rows on screen could be done by refilling one shared list and calling notifyDataSetChanged. That only works if GoodFieldRecyAdapter keeps the reference it is given, which it probably does but which I would have to check. Building a new adapter for each result avoids the question. It also takes the list back to the top, which suits a fresh set of results. Filtering happens only when a dialog button is pressed, not on every keystroke, so the extra construction is negligible.

That means the adapter construction, including its item listener, has to be reusable. I move it into its own function that takes the fields to show, and both initRecy and the filter call it. The layout manager and the divider decoration stay in initRecy, because they belong to the RecyclerView and must be set only once. Repeating addItemDecoration for every search would stack dividers.

The item click needs care, because position now refers to the filtered rows and no longer to datalist. This is harmless today: the listener starts GoodFieldDetailActivity with only a context, so position is unused. If the detail screen ever receives the tapped entry, it has to be looked up in the list given to that adapter. The new function has that list at hand as its parameter.

An empty keyword is a substring of every string, so it matches every label, and the first build and the clear button need no special branch. A keyword that matches nothing, such as 紫, would otherwise leave a blank screen that looks like missing data. In that case I show a short toast and return before changing the keyword, the title or the adapter. The rows on screen and the keyword in the title therefore always agree, even after a failed search.

The title is the only lasting sign that rows are hidden, so it has to follow the keyword. I derive it from the keyword field in one small function, used both in setUp and after a successful filter. With an empty keyword it returns the same 字段值字典 as now. The keyword lives only in the activity instance and is not saved, so a new or recreated screen starts with all entries. GoodTypeActivity opens this screen through start with just a context, and that call keeps compiling and leads to the full list.

A test should pin down the matching first: 红 gives one row, 品牌 gives two, and an empty keyword gives three. It should then apply 红 followed by 品牌, to show that filters do not accumulate, and clear afterwards to get all three rows and the plain title back. A search for 紫 while 红 is active should leave both the row and the title alone. Finally, a long press on rightActionIV should open the dialog without starting AddGoodFieldActivity, while a tap should still start it.

@@ -1,18 +1,22 @@
 /*
  * Lists field-value dictionaries in a RecyclerView, each entry pairing a field label with its list
  * of values, and links to the add and detail screens. setUp fills datalist with three fixed
- * entries, then builds the adapter over that list and attaches it with a linear layout manager and
- * a divider decoration. Tapping an item's ll_itemView opens GoodFieldDetailActivity. The activity
- * is the click listener for the header's add icon, which opens AddGoodFieldActivity. The
+ * entries, then builds the adapter over the entries that match keyword and attaches it with a
+ * linear layout manager and a divider decoration. Tapping an item's ll_itemView opens
+ * GoodFieldDetailActivity. The activity is the click listener for the header's add icon, which
+ * opens AddGoodFieldActivity. Long-pressing that icon opens a dialog that filters the list. The
  * loading-dialog helpers work the same way as on the other screens in this package.
  */
 package com.zenvolia.apps.xeshang.feature.business.base_info.good_dict
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvolia.apps.xeshang.R
 import com.zenvolia.apps.xeshang.adapter.GoodFieldRecyAdapter
@@ -34,9 +38,11 @@
     private lateinit var adapter: GoodFieldRecyAdapter
     /**
      * Each entry is an android.util.Pair, not a kotlin.Pair, holding a label and its values. The
-     * list is passed to the adapter in initRecy.
+     * list always holds every entry; the adapter gets only those that pass filterFields.
      */
     private lateinit var datalist: ArrayList<Pair<String, List<String>>>
+    /** Keyword that the shown entries match. Empty while every entry is shown. */
+    private var keyword = ""
 
     companion object {
         val TAG = "GoodFieldActivity"
@@ -58,16 +64,23 @@
         tweakActionBarTopPadding(actionFL)
         rightActionIV.visible()
         rightActionIV.imageResource = R.mipmap.ic_white_add
-        setTitle("字段值字典")
+        setTitle(fieldTitle())
         rightActionIV.setOnClickListener(this@GoodFieldActivity)
+        // Returning true consumes the long press, so it does not also count as a tap.
+        rightActionIV.setOnLongClickListener {
+            showFieldFilterDialog()
+            true
+        }
         // initData must run before initRecy. datalist is lateinit, so reading it in initRecy first
         // would throw UninitializedPropertyAccessException.
         initData()
         initRecy()
     }
 
-    private fun initRecy() {
-        adapter = GoodFieldRecyAdapter(this, datalist, R.layout.item_recy_good_field).apply {
+    private fun createFieldAdapter(
+        fields: ArrayList<Pair<String, List<String>>>
+    ): GoodFieldRecyAdapter {
+        return GoodFieldRecyAdapter(this, fields, R.layout.item_recy_good_field).apply {
             addItemListener(RecyClickListenerBean(R.id.ll_itemView, object : OnItemClickListener {
                 override fun onItemClick(position: Int) {
                     // Opens the detail screen through its start helper; the intent carries no
@@ -77,6 +90,10 @@
 
             }, null))
         }
+    }
+
+    private fun initRecy() {
+        adapter = createFieldAdapter(filterFields(keyword))
         mLinearLayoutManager = LinearLayoutManager(this)
         goodFieldRecy.apply {
             layoutManager = mLinearLayoutManager
@@ -100,8 +117,8 @@
         val brand = listOf("新日", "雅迪", "爱玛")
         val powerBrand = listOf("天能", "超威")
         val giftColor = listOf("红", "黄", "蓝", "绿")
-        // Gives three rows: the first with three values, the second with two and the third with
-        // four.
+        // Without a filter this gives three rows: the first with three values, the second with two
+        // and the third with four.
         datalist.add(Pair("成车品牌", brand))
         datalist.add(Pair("电池品牌", powerBrand))
         datalist.add(Pair("礼品颜色", giftColor))
@@ -111,6 +128,50 @@
         when (v.id) {
             R.id.rightActionIV -> AddGoodFieldActivity.start(this@GoodFieldActivity)
         }
+    }
+
+    private fun fieldTitle(): String {
+        return if (keyword.isEmpty()) "字段值字典" else "字段值字典（$keyword）"
+    }
+
+    /**
+     * Returns the entries whose label or any value contains key, ignoring case. An empty key
+     * matches every entry.
+     */
+    private fun filterFields(key: String): ArrayList<Pair<String, List<String>>> {
+        return ArrayList(datalist.filter { field ->
+            field.first.contains(key, ignoreCase = true) ||
+                    field.second.any { it.contains(key, ignoreCase = true) }
+        })
+    }
+
+    private fun applyFieldFilter(key: String) {
+        val fields = filterFields(key)
+        if (fields.isEmpty()) {
+            // Keeps the current rows and title, so that they still agree with keyword.
+            Toast.makeText(this, "没有匹配的字段", Toast.LENGTH_SHORT).show()
+            return
+        }
+        keyword = key
+        setTitle(fieldTitle())
+        adapter = createFieldAdapter(fields)
+        goodFieldRecy.adapter = adapter
+    }
+
+    private fun showFieldFilterDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "字段名称或字段值"
+            setText(keyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("筛选字段")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyFieldFilter(input.text.toString().trim()) }
+            .setNeutralButton("清除") { _, _ -> applyFieldFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun showLoadingDialog() {
